The serializable path only remembers straight moves and lines. Quadratic curve segments drawn with quadTo show up on screen, but they are never recorded, so once a brush line is saved and loaded again the curve is gone. The following segments then start from the wrong point, and a smoothed stroke comes back as a jagged polyline. Quadratic curves should survive a save and reload exactly as drawn, the way moves and lines already do. Paths saved today must still load unchanged.

Right now the path keeps an actions list beside the native Path. Only the moveTo and lineTo overrides add to it, and readObject replays that list onto the empty path the superclass constructor creates. The comment inside lineTo says so directly: any other Path call is left out of actions and never replayed. The path is used for brush lines, and smooth freehand strokes are usually built from quadratic segments between touch points. Those are exactly the calls that vanish on a round trip.

The loss is worse than a straight line standing in for a curve. Take moveTo(0, 0), then quadTo(10, 0, 10, 10), then lineTo(20, 10). The live path runs a curve from (0, 0) to (10, 10) and then a line to (20, 10). The list holds only MOVE_TO(0, 0) and LINE_TO(20, 10), so the restored path is a single diagonal from (0, 0) to (20, 10), and the corner at (10, 10) is gone. With the change the list holds three entries. Replay calls super.quadTo(10, 0, 10, 10) between the other two, and the restored path has the same geometry as the live one.

The change follows the existing pattern. A QUAD_TO constant joins the ActionType enum. A QuadToAction inner class stores the control point and the end point. A quadTo override records the action and then delegates to super, just as lineTo does. replayActions gets a matching branch that calls super.quadTo, so replaying does not record the action a second time. The comment in lineTo and the class header comment both list the recorded calls, so both must name quadTo as well.

The awkward part is that PathAction has only getX and getY, and a quadratic segment needs four numbers. I could add control-point getters to the interface, but it is public, and anything else implementing it would stop compiling. Instead, QuadToAction returns its end point from getX and getY, which keeps the interface meaning "where this action leaves the pen", and adds getControlX and getControlY of its own. The replay branch casts to QuadToAction after checking the type. That is safe because QuadToAction is the only type that reports QUAD_TO. A second option would be to store every action as a generic float array, but that changes the serialized shape of the existing MoveToAction and LineToAction objects, and saved strokes depend on that shape.

Compatibility with saved data matters here. Java serializes enum constants by name, so adding QUAD_TO leaves the encoding of LINE_TO and MOVE_TO as it is. The two existing action classes keep their fields and their serialVersionUIDs. A stream written before the change has no QUAD_TO entries and replays exactly as it does today. The new class gets its own fixed serialVersionUID, like its siblings. Going the other way, a build without QuadToAction cannot read a stroke that contains one. That comes with any new recorded action and seems acceptable.

QuadToAction is an inner class like the other two, so it also holds a reference to the enclosing path, which is serialized with it. Java serialization deals with that back-reference through its handle table, as it already does for the existing actions. I see no new cycle risk.

Other curve calls stay unrecorded: cubicTo, arcs, the relative variants and close. The lineTo comment will keep saying that such calls are not replayed. quadTo is the one a brush line most plausibly uses, and supporting it is a self-contained step. The others can follow the same pattern later if they turn out to be used.

A test should build a SerializablePath with a moveTo, a quadTo and a lineTo, write it through ObjectOutputStream, and read it back. It should then check that the restored actions come back in order with types MOVE_TO, QUAD_TO and LINE_TO, and that the QUAD_TO entry reports control (10, 0) and end (10, 10). A second case should confirm that a path with only moves and lines round-trips exactly as it does now. Comparing the bounds of the native paths is a reasonable extra check where the test runs with real graphics classes.

@@ -1,6 +1,7 @@
 /*
- * Path subclass that records moveTo and lineTo calls in a list so the path can be rebuilt after
- * Java deserialization. Path itself is not Serializable, so only the actions list is written.
+ * Path subclass that records moveTo, lineTo and quadTo calls in a list so the path can be
+ * rebuilt after Java deserialization. Path itself is not Serializable, so only the actions list
+ * is written.
  * readObject restores the list and replays each action onto the empty path the superclass
  * constructor creates.
  */
@@ -19,7 +20,7 @@
     public interface PathAction {
 
         enum ActionType {
-            LINE_TO, MOVE_TO
+            LINE_TO, MOVE_TO, QUAD_TO
         }
 
         ActionType getType();
@@ -85,6 +86,47 @@
         }
     }
 
+    /**
+     * getX and getY return the end point of the curve; the control point has its own getters.
+     */
+    public class QuadToAction implements PathAction, Serializable {
+        private static final long serialVersionUID = 4417260938512274851L;
+        private float controlX;
+        private float controlY;
+        private float x;
+        private float y;
+
+        public QuadToAction(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public ActionType getType() {
+            return ActionType.QUAD_TO;
+        }
+
+        @Override
+        public float getX() {
+            return x;
+        }
+
+        @Override
+        public float getY() {
+            return y;
+        }
+
+        public float getControlX() {
+            return controlX;
+        }
+
+        public float getControlY() {
+            return controlY;
+        }
+    }
+
     private ArrayList<PathAction> actions = new ArrayList<PathAction>();
 
     private void replayActions() {
@@ -95,16 +137,26 @@
                 super.moveTo(pathAction.getX(), pathAction.getY());
             } else if (pathAction.getType().equals(PathAction.ActionType.LINE_TO)) {
                 super.lineTo(pathAction.getX(), pathAction.getY());
+            } else if (pathAction.getType().equals(PathAction.ActionType.QUAD_TO)) {
+                QuadToAction quadToAction = (QuadToAction) pathAction;
+                super.quadTo(quadToAction.getControlX(), quadToAction.getControlY(),
+                        quadToAction.getX(), quadToAction.getY());
             }
         }
     }
 
     @Override
     public void lineTo(float x, float y) {
-        // Only moveTo and lineTo are recorded. Other Path calls on this object are not in actions
-        // and are not replayed.
+        // Only moveTo, lineTo and quadTo are recorded. Other Path calls on this object are not in
+        // actions and are not replayed.
         actions.add(new LineToAction(x, y));
         super.lineTo(x, y);
+    }
+
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        actions.add(new QuadToAction(x1, y1, x2, y2));
+        super.quadTo(x1, y1, x2, y2);
     }
 
     @Override
